Requests started without a screen (the full-url GET) run on whatever thread the caller happens to be on. From a worker thread, the request, its dialog handling and the answer to the callback all stay on that worker thread, even though the class promises requests start on the main thread. That risks crashes and view updates off the main thread. These requests should always start on the main thread.

Every public request method hands its request runnable to `start`, directly or through an overload. When an `Activity` is given, `start` calls `runOnUiThread`, so the request begins on the main thread. That matters because the async client answers on the thread that starts it, as the class comment says. When no activity is given, `start` falls back to `request.run()` on the current thread. `getToServerByAllUrl` always passes null, and one activity calls it with a null dialog. So a call from a worker thread starts the `NetworkUtil$2` request right there, and the class comment's claim is false for that path.

The result depends on the worker thread. If it has no looper, the async client probably falls back to answering on the calling thread itself. The `getDataFromServer` callback then runs on the worker, and any view work it does is off the main thread. If a dialog were passed, the request's `show`/`dismiss` handling would probably also run off the main thread, which the platform rejects. Passing no activity should mean "there is no screen", not "stay on the caller's thread".

I want the fallback branch to mirror what `runOnUiThread` does for the activity case. If the caller is already on the main looper (`Looper.myLooper() == Looper.getMainLooper()`), the request runs at once, exactly as today. Otherwise it is posted to a `Handler` on the main looper. I prefer this to always posting. Always posting would delay main-thread callers by one message and change the ordering they get today, while the check keeps their behaviour identical.

I also considered requiring callers to switch threads themselves, or making `getToServerByAllUrl` take an activity. The first leaves the trap in place. The second would break the existing call that passes no screen. The new branch needs two imports, `android.os.Handler` and `android.os.Looper`. It adds no nested or anonymous class, so the class comment about class files stays true. I will correct the sentence about where requests start, and note the behaviour on `getToServerByAllUrl`'s doc comment.

Two examples. A call to `getToServerByAllUrl(url, cb, null, timeout)` from the main thread runs the request immediately today and still does afterwards, because `myLooper()` equals `getMainLooper()`. The same call from a worker thread with no looper runs `request.run()` on the worker today, and `cb` probably answers there too. Afterwards it is posted to the main looper, so the request starts and `cb` answers on the main thread. The start is now asynchronous for such a caller, but nothing in the method's contract promised a synchronous start.

A test should call `getToServerByAllUrl` from a background thread and assert that the callback runs on the main looper's thread. It should also check that a call from the main thread still starts before `start` returns.

@@ -5,12 +5,17 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.loopj.android.http.RequestParams;
 
 /**
  * The older version's requests to its server. Each request is one of the NetworkUtil$N runnables,
- * started on the caller's main thread (the async client answers on the thread that starts it).
+ * started on the main thread (the async client answers on the thread that starts it). A request with
+ * a screen goes through that screen's ui thread; one without a screen runs at once when the caller is
+ * on the main thread and is otherwise handed to the main looper, so its dialog and its callback never
+ * run on a worker thread.
  * This class has no nested or anonymous classes, so its class files never clash with theirs.
  */
 public class NetworkUtil {
@@ -18,8 +23,10 @@
     private static void start(Activity context, Runnable request) {
         if (context != null) {
             context.runOnUiThread(request);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            request.run();
         } else {
-            request.run();
+            new Handler(Looper.getMainLooper()).post(request);
         }
     }
 
@@ -40,7 +47,7 @@
         getToServer(context, url, params, getDataFromServer, dialog, timeout, null);
     }
 
-    /** GET of a full url, with no screen. */
+    /** GET of a full url, with no screen; it starts on the main thread whichever thread calls it. */
     public static void getToServerByAllUrl(String url, Interface.GetDataFromServer getDataFromServer, Dialog dialog, int timeout) {
         start(null, new NetworkUtil$2(timeout, url, null, dialog, null, getDataFromServer, null));
     }
